The routes list loses its contents whenever the system rebuilds the screen, for example after a rotation or after the app comes back from the background. The rebuilt fragment starts with an empty list because routes only ever arrive through `setRoutes` on the instance that was first created. Routes handed over while the list is already on screen also do not appear until something redraws it. The list should survive recreation with the same routes in the same order, and newly added routes should show up at once, without changing how `setRoutes` appends.

Right now the fragment keeps its routes in one `ArrayList` field that is created with the instance. The only way anything gets into it is `setRoutes`, which appends with `addAll`. `setUpList` wraps that same list in a `RoutesAdapter` when the view is built, and both `checkRouteState` and `goToRaceDetails` look up a route by the adapter position in that list. That design works as long as the fragment object handed out by the code that creates it is the one the user keeps looking at.

That is not always the case on Android. When the activity is recreated after a configuration change, or restored after the process has been killed, the fragment manager builds a new `RoutesListFragment` through its no-argument constructor. Nobody calls `setRoutes` on that new object. I know the program creates the fragment with `new RoutesListFragment()` and immediately calls `frag.setRoutes(routes)`, so the routes live only in memory on that first instance. The rebuilt instance therefore has an empty `routes` list, `setUpList` hands an empty list to the adapter, and the user sees a blank screen where a moment ago there were routes. Nothing in the fragment writes its data into the saved instance state, so nothing can bring it back.

Route objects are already `Parcelable`, since `goToRaceDetails` puts a single one into a `Bundle` with `putParcelable("route", route)`. That makes the natural fix cheap: in `onSaveInstanceState` I write the whole list with `putParcelableArrayList` under a dedicated key, and in `onCreate` I read it back. I prefer this to storing the routes in the fragment arguments. Arguments are set by the creator before the fragment is attached, and changing them would mean changing how `setRoutes` and its callers work, which the task rules out. The saved-state route keeps `setRoutes` exactly as it is and covers both rotation and process death, because the fragment manager persists that bundle for every fragment it restores. Retaining the instance would not help after process death, so saved state is the right tool here.

The restoring has to be careful not to double up. `setRoutes` appends, so if some code ever calls it on a recreated instance before `onCreate`, blindly adding the saved routes as well would list everything twice. I therefore restore only when a saved state exists and the list is still empty; routes that already came in through `setRoutes` win. I put this into a small private helper called from `onCreate` so `onCreate` stays a one-liner and the rule is documented in one place. When the bundle has no entry under the key, `getParcelableArrayList` gives null, and I simply leave the list alone.

For saving I copy the list into a fresh `ArrayList<Route>` rather than passing the field itself. `putParcelableArrayList` wants an `ArrayList`, and while the field happens to be one, it is declared as `List<Route>`; a copy also makes sure later appends to the live list cannot change what was already written. I spell out the type argument instead of using the diamond so the call resolves to `ArrayList<Route>` regardless of how inference treats a diamond in argument position.

The second gap is that `setRoutes` never tells the adapter anything. If the view already exists, `addAll` grows the list the adapter holds, but the `RecyclerView` probably keeps showing the old item count until something triggers a redraw. I add a `notifyDataSetChanged` call when an adapter exists. `RoutesAdapter` is handed to `rvRacesList.setAdapter`, so it is a `RecyclerView.Adapter` and already has that method. I use the coarse notification rather than `notifyItemRangeInserted` only because the append position is trivial to compute but the adapter's own item layout is not known to me here; probably the adapter maps one route to one row, yet a full refresh is safe either way and the list is short.

For that check to mean "the list is on screen", the adapter reference must not outlive the view. When the fragment goes onto the back stack, its view is destroyed but the instance remains. Without care, `racesAdapter` would still point at the adapter of the destroyed view and `setRoutes` would notify an adapter nobody displays. So in `onDestroyView` I clear both `racesAdapter` and `rvRacesList`. When the view is built again, `setUpList` creates a new adapter over the same `routes` list, so anything appended in between is shown then. Clearing `rvRacesList` is also safe for the snackbar in `raceClicked`, because clicks can only arrive while the view, and therefore a freshly assigned `rvRacesList`, exists.

To make the behaviour concrete: suppose the list shows three routes and the device is rotated. Today the recreated fragment has an empty `routes`, the adapter is built over zero items and the screen is blank; tapping is impossible. With the change, `onSaveInstanceState` writes the three routes under the new key, `onCreate` of the new instance sees an empty list and a bundle with three entries, restores them in the same order, and `setUpList` shows all three. A tap on position 1 then still goes through `checkRouteState` and `goToRaceDetails` against the same route as before, because the order is preserved.

Second example: the view is visible with two routes and `setRoutes` is called with two more. Today the list object holds four routes, but the adapter has not been told, so probably only two rows appear until a later layout pass. With the change the list still holds four, since `setRoutes` still appends, and `notifyDataSetChanged` makes all four rows appear immediately. If the same call happens while the fragment sits on the back stack, `racesAdapter` is null, no notification is sent, and the next `setUpList` shows four rows.

Callers are not affected in any visible way. The test constructs a fragment, calls `setRoutes(tomorrowsTrips())` without ever attaching it, so `racesAdapter` is null and the new branch is skipped; the list contents are the same as before. `RoutesFragment` keeps calling `setRoutes` on a fresh instance before it is shown, where there is no saved state and nothing is restored.

I also update the comments that describe the data flow. The header says routes reach the fragment through `setRoutes`; that stays true, but it should now mention that the list is carried through saved state and that a visible list refreshes on `setRoutes`. The field comment about the list never being replaced is still correct, and restoring only adds to it, so I extend it to say where the list can also be refilled from. The `setRoutes` comment about appending remains true.

A test should pin down the round trip: fill a fragment through `setRoutes`, call `onSaveInstanceState` on a bundle, create a new fragment and call `onCreate` with that bundle, and check that the restored routes match in count and order. Another case should show that a fragment which already received routes through `setRoutes` ignores the saved ones, so nothing is duplicated, and that calling `setRoutes` on a detached fragment still just appends without touching any adapter.

@@ -3,7 +3,9 @@
  * be booked; otherwise it shows a short snackbar. Routes reach the fragment through `setRoutes`,
  * which fills the same list object that `setUpList` hands to the adapter when the view is created.
  * Both the availability check and navigation look up the route by the adapter position in that
- * list.
+ * list. The list is written into the saved instance state and read back when the system recreates
+ * the fragment, so the routes survive rotation and process restoration. Routes added through
+ * `setRoutes` while the list is on screen are shown right away.
  */
 package ru.zalvitix.takebusapp.ui.races;
 
@@ -32,13 +34,37 @@
      * Passed to `SpacesItemDecoration` as the spacing for the list's items.
      */
     private static final int LAST_ITEM_PADDING = 20;
+    /**
+     * Key under which the shown routes are kept in the saved instance state.
+     */
+    private static final String STATE_ROUTES = "routes";
     private RecyclerView rvRacesList;
     /**
      * Created once with the fragment and never replaced, so `setRoutes` and the adapter refer to
-     * the same list object.
+     * the same list object. After recreation it is refilled from the saved instance state.
      */
     private List<Route> routes = new ArrayList<>();
     private RoutesAdapter racesAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreRoutes(savedInstanceState);
+    }
+
+    /**
+     * Refills {@link #routes} from a saved state after the fragment has been recreated. Routes that
+     * were already handed over through `setRoutes` take precedence, so nothing is listed twice.
+     */
+    private void restoreRoutes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !routes.isEmpty()) {
+            return;
+        }
+        ArrayList<Route> savedRoutes = savedInstanceState.getParcelableArrayList(STATE_ROUTES);
+        if (savedRoutes != null) {
+            routes.addAll(savedRoutes);
+        }
+    }
 
     @Nullable
     @Override
@@ -48,6 +74,15 @@
         rvRacesList = (RecyclerView) v.findViewById(R.id.rvRacesList);
         setUpList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view and its adapter go away with the view; routes added meanwhile are shown by
+        // the adapter that the next `setUpList` creates over the same list.
+        racesAdapter = null;
+        rvRacesList = null;
     }
 
     private void setUpList() {
@@ -101,8 +136,19 @@
         FragmentChangeHelper.replaceFragment(getActivity().getSupportFragmentManager(), R.id.content_frame, f, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later appends cannot change what has already been saved.
+        outState.putParcelableArrayList(STATE_ROUTES, new ArrayList<Route>(routes));
+    }
+
     public void setRoutes(List<Route> routes) {
         // Appends rather than replaces, so two calls leave both batches in the list.
         this.routes.addAll(routes);
+        // When the list is already on screen, redraw it so the added routes appear right away.
+        if (racesAdapter != null) {
+            racesAdapter.notifyDataSetChanged();
+        }
     }
 }
